A StorageServiceInfo can be given null for an element that it requires, such as the client tag or the resource key, and nothing records it. Printing the object does not help either, because its string form is only a class name and a hash. Make such an object diagnosable. Assigning null to a required element should leave a debug-level log entry showing which element, on which service, and from where. The string form should identify the service and list the required elements still unset, without exposing contact addresses, owner or description. Stored values, equality and accepted arguments must not change.

The five setters I care about here, for the deletion flag, client tag, name, resource key and topology info, each do a single assignment and return. A null goes straight into the field. That tolerance is deliberate, since the flag's setter even says that null leaves the flag unset rather than false. What is missing is any trace that it happened. These are the elements the type treats as required, so a null there probably surfaces much later, when the object is written out or read by a client.

The second half of the problem is the string form. The class has equals and hashCode but ends right after hashCode, and it extends nothing, so printing it gives the default text: the class name, an at sign and the hash in hex. Because hashCode is built from the fields, that hex number even changes as the object is filled in. Somebody who logs an incomplete service learns neither its name nor what is absent.

I want both pieces, because each is weak alone. A log entry that says the client tag is null is of little use unless it also says which service it concerns. A good string form only helps when someone prints the object at the right moment. If the log entry embeds the string form, one record answers which element, which service and what else is still unset.

The obvious alternative is to reject null in the setters with an exception. I rule that out, since callers may pass null today and must keep working. StorageServiceIterHandler builds these objects starting from an empty instance, and I can't assume that every value it has at hand is non-null. Throwing would turn an incomplete record into a failed request. So the assignment stays first and unconditional, and the report comes after it.

Another option is to check completeness only once, when the object is finished. The trouble is that the class has no finishing step: it is a mutable bean, and any setter may be the last one. Reporting at the assignment also has the advantage that the culprit is still on the call stack. For that reason I attach a Throwable to the record, so its trace leads back to the code that supplied the null. Nothing is thrown; it only carries the stack.

The level is FINE. An iteration can return many services, and if one source never fills in client tags, a warning for each of them would flood the log for something the code has always accepted. With the usual java.util.logging defaults FINE is not printed, so an administrator has to turn it on for this class. The helper tests isLoggable before it builds the message or the Throwable, so the normal cost of a null is one comparison and one level check, and a non-null value costs only the comparison.

I choose java.util.logging because the imports show no logging library, and the standard one adds no dependency. Whether the server routes it into its main log still has to be checked. For the string form I use ToStringBuilder from the commons-lang builder package that already supplies EqualsBuilder and HashCodeBuilder. Its short prefix style leaves out the package name and keeps everything on one line.

What goes into that text needs some care, because it will end up in log files. The contact list holds addresses, and the owner and description are free text about people or purposes. None of that is needed to identify a service, so I print only the number of contacts and leave the owner and description out. The count reads absent when the list is null and 0 when it is empty, which matters because a null list and an empty one are different states of this object.

The topology info is a nested object that could be large, so I do not print it; if it is null, its name appears among the missing elements. The resource key is printed, since it is what identifies the service. That relies on the key type having a readable string form of its own, which I still have to check. If it does not, the entry is merely less helpful, and the name and client tag still identify the service.

Take a new object, call setStorageServiceName with "gold", then setStorageServiceClientTag with null. Under the present lines both fields are stored, no record is written, and printing gives the class name with a hex hash. With the new lines the fields end up the same. With FINE enabled, the second call logs "Required element storage-service-client-tag set to null on StorageServiceInfo[storage-service-name=gold,storage-service-client-tag=<null>," followed by the remaining entries, and the trace goes with it.

The tail of that text is missing-required-elements=[is-storage-service-marked-for-deletion, storage-service-client-tag, storage-service-resource-key, storage-service-topology-info]. This shows a limit worth knowing: the list describes the object at that moment, so elements that the caller is about to set are listed too. Only the element named at the front of the message was explicitly given null. As a second example, if the client tag is "t1" instead, no record is written at all, with or without FINE.

The element names appear in the setters' reports, in the string form and in the list of missing elements, so I hold them in private constants to keep those three in agreement. They use the wire spelling, because that is what someone comparing a log with a request or response will search for. The annotations on the setters stay as they are. Two setter comments need adjusting: the client tag one claims there are no checks, and the resource key one should mention that a null is logged.

Nothing in the serialized form moves. The additions are static fields and methods, and serialVersionUID is fixed at 1L, so saved instances stay readable. The fields used by hashCode are untouched. The visible differences are the string form and the FINE records. Code that parses the old default text is very unlikely, as it held only a class name and a hash.

A test should attach a handler to the class's logger at FINE and check that null given to each of the five setters yields exactly one record naming the right element with a throwable attached, that a non-null value yields none, and that the field really is null afterwards. For the string form it should pin that a fully populated object ends with an empty missing list, that a null contact list reads absent and an empty one 0, and that a contact address, owner or description never shows up in the text.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * This type contains information about a storage service.
@@ -23,6 +27,21 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** Reports null values given to required elements, at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(StorageServiceInfo.class.getName());
+
+    // -- Wire names of the required elements, as used in diagnostics ---------
+    private static final String MARKED_FOR_DELETION_ELEMENT =
+            "is-storage-service-marked-for-deletion";
+
+    private static final String CLIENT_TAG_ELEMENT = "storage-service-client-tag";
+
+    private static final String NAME_ELEMENT = "storage-service-name";
+
+    private static final String RESOURCE_KEY_ELEMENT = "storage-service-resource-key";
+
+    private static final String TOPOLOGY_INFO_ELEMENT = "storage-service-topology-info";
+
     // -- Element ------------------------------------------------------------
     private Boolean storageServiceMarkedForDeletion;
 
@@ -89,6 +108,9 @@
     public void setStorageServiceMarkedForDeletion(Boolean storageServiceMarkedForDeletion) {
         // Accepts null, leaving the flag unset rather than false.
         this.storageServiceMarkedForDeletion = storageServiceMarkedForDeletion;
+        if (storageServiceMarkedForDeletion == null) {
+            logNullRequiredElement(MARKED_FOR_DELETION_ELEMENT);
+        }
     }
 
     /**
@@ -130,8 +152,11 @@
     @Element("storage-service-client-tag")
     @Type("string")
     public void setStorageServiceClientTag(String storageServiceClientTag) {
-        // Stored as given with no trimming or checks.
+        // Stored as given with no trimming; a null is accepted and only logged.
         this.storageServiceClientTag = storageServiceClientTag;
+        if (storageServiceClientTag == null) {
+            logNullRequiredElement(CLIENT_TAG_ELEMENT);
+        }
     }
 
     /**
@@ -277,6 +302,9 @@
     public void setStorageServiceName(String storageServiceName) {
         // No obj-name format check is done here.
         this.storageServiceName = storageServiceName;
+        if (storageServiceName == null) {
+            logNullRequiredElement(NAME_ELEMENT);
+        }
     }
 
     /**
@@ -360,8 +388,11 @@
     @Element("storage-service-resource-key")
     @Type("resource-key")
     public void setStorageServiceResourceKey(ResourceKey storageServiceResourceKey) {
-        // Stored without validation.
+        // Stored without validation; a null is accepted and only logged.
         this.storageServiceResourceKey = storageServiceResourceKey;
+        if (storageServiceResourceKey == null) {
+            logNullRequiredElement(RESOURCE_KEY_ELEMENT);
+        }
     }
 
     /**
@@ -404,6 +435,9 @@
     public void setStorageServiceTopologyInfo(StorageServiceTopologyInfo storageServiceTopologyInfo) {
         // Keeps the caller's reference.
         this.storageServiceTopologyInfo = storageServiceTopologyInfo;
+        if (storageServiceTopologyInfo == null) {
+            logNullRequiredElement(TOPOLOGY_INFO_ELEMENT);
+        }
     }
 
     /**
@@ -453,4 +487,63 @@
                 storageServiceDescription).append(storageServiceName).append(storageServiceOwner)
                 .append(storageServiceResourceKey).append(storageServiceTopologyInfo).toHashCode();
     }
+
+    /**
+     * Describe this service for logs: what identifies it, and which required elements are unset.
+     * 
+     * @return A one-line description without contact addresses, owner or description.
+     */
+    @Override
+    public String toString() {
+        // Contacts are only counted, so that no address ends up in a log. "absent" keeps a null
+        // list apart from an empty one.
+        String contactCount = storageServiceContactList == null ? "absent" : String
+                .valueOf(storageServiceContactList.size());
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append(NAME_ELEMENT,
+                storageServiceName).append(CLIENT_TAG_ELEMENT, storageServiceClientTag).append(
+                MARKED_FOR_DELETION_ELEMENT, storageServiceMarkedForDeletion).append(
+                RESOURCE_KEY_ELEMENT, storageServiceResourceKey).append(
+                "storage-service-contact-count", contactCount).append(
+                "missing-required-elements", findMissingRequiredElements()).toString();
+    }
+
+    /**
+     * Collect the wire names of the required elements that are null at this moment.
+     * 
+     * @return The names in field order; empty when every required element is set.
+     */
+    private List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (storageServiceMarkedForDeletion == null) {
+            missing.add(MARKED_FOR_DELETION_ELEMENT);
+        }
+        if (storageServiceClientTag == null) {
+            missing.add(CLIENT_TAG_ELEMENT);
+        }
+        if (storageServiceName == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (storageServiceResourceKey == null) {
+            missing.add(RESOURCE_KEY_ELEMENT);
+        }
+        if (storageServiceTopologyInfo == null) {
+            missing.add(TOPOLOGY_INFO_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Log that a required element was given null.
+     * 
+     * @param elementName
+     *            The wire name of the element
+     */
+    private void logNullRequiredElement(String elementName) {
+        // Checked first so that the message and stack trace are built only when wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The Throwable is never thrown; its trace shows who supplied the null.
+            LOGGER.log(Level.FINE, "Required element " + elementName + " set to null on " + this,
+                    new Throwable("Null supplied from here"));
+        }
+    }
 }
